Pressing ready on the prayer notification screen can crash the app. This happens when no push times were computed for the stored location, when the stored user id is not a number, or when there are more push times than prayer switches. A second save that gets no times can also send the times of an earlier one. Without times or a usable id, nothing should be sent and the usual push settings error should appear, with the switches still kept on the device. A time without its own switch should follow the main switch. Ordinary saves must behave as before.

Saving takes three things on trust. It assumes PrayerTimeUtil has delivered push times by the time Destroy() returns, that there are never more times than flags, and that the stored user id parses as an integer. The comments in save() admit all three: the listener must have assigned the times by then, indexes past the six flags would throw, and Integer.parseInt throws NumberFormatException on a bad id. Each is a crash on a button press, in a place where the user could simply be told that the settings were not sent.

The missing times have a second, quieter form. pushTime is a field, and nothing in save() clears it before PrayerTimeUtil is constructed. If the first save gets times and the second gets none, the loop reads what the first one left behind. That is worse than a crash in one respect, because times for an old location or day could go out as if they were fresh. A null check alone would miss this, so the field has to be set to null before each calculation.

I considered making pushTime local to save(), but an anonymous listener cannot assign a local variable, so I would need a one-element array or a holder object. Clearing the field is smaller and keeps the listener as it is. I do want the field to state its meaning, since null now says that the current calculation gave nothing.

For the user id, take a stored value of "12a". Today the times are built first, then parseInt throws and the exception leaves save(). With the change, storedUserId() returns null, the error message is shown and save() returns before any request is made. A stored "42" gives 42 in both versions. The default for an absent id also stays OfflineMode.USER_ID, so an unregistered user sees no difference.

It would be tempting to fall back to OfflineMode.USER_ID when the stored value is unreadable as well. I don't want that. An absent id and a damaged one are different situations, and sending under a substitute id could write these settings to the wrong user while reporting success. Refusing to send is the honest outcome, and the helper's comment should say so.

The extra time needs a rule instead of an error. Suppose the main switch is on, every prayer is on and seven times come back. Today the loop reaches index 6, reads prayers[6] and throws ArrayIndexOutOfBoundsException. With the new check, index 6 is past the last flag and counts as on, so the seventh time is kept. With the main switch off, today's condition never reads the flag, and all seven entries become empty strings. That result stays the same, because receive is still tested first.

Dropping the surplus entries would also avoid the exception, but it would silently change the length of the list that PrayerTimeUtil produced. Letting such a time follow the main switch keeps positions and length intact. A list shorter than six is already safe, since the loop is bounded by the size of the times, and I leave it alone. The same goes for an empty list: it goes out as it does now, because I have no ground in this code for calling it invalid.

Both refusals belong in one check placed before the times are assembled. The three updates run in sequence, each only after the one before it succeeds, so stopping ahead of the sequence means the server never receives just some of them. The switches are written to the preferences earlier in save(), and I keep that order: the user's choice survives on the device and ready can be pressed again. R.string.settings_push_error fits both cases, so no new text or translation is needed.

userId becomes an Integer so that null can stand for an unreadable value. It is checked before use, so passing it on to the repository calls unboxes safely. The comment that says an index past the flags would throw stops being true, as does the one about parseInt, so both have to go or be reworded. The overview at the top should mention the case in which nothing is sent. Dagger injects the fragment's UserRepository, and nothing there is affected, because the new methods are private.

Tests should pin down a few outcomes. An id of "12a" makes no repository call and shows the error. A PrayerTimeUtil that never calls back does the same, including when an earlier save did receive times. Seven times with the main switch on keep the last entry, and with it off give seven empty strings. An ordinary save with prayers[2] off should still blank entry 2 alone. PrayerTimeUtil is constructed directly inside save(), so the missing callback probably needs some way of replacing it in the test setup.

@@ -4,6 +4,8 @@
  * and writes when a row is toggled. Pressing ready runs save(), which writes every switch back to
  * the preferences and gets the push times for the stored location from PrayerTimeUtil. It then
  * blanks the times of switched-off prayers and sends three repository updates one after another.
+ * When there are no push times, or the stored user id is not a number, nothing is sent and the
+ * error message is shown instead; the switches stay stored.
  * The outcome is shown as a toast on the main thread, and onDestroyView disposes the pending
  * request and drops the binding.
  */
@@ -77,6 +79,10 @@
      * match the flag indexes.
      */
     private final int[] names = {R.string.Fajr, R.string.Shuruk, R.string.Zuhr, R.string.Asr, R.string.Magrib, R.string.Isha};
+    /**
+     * The push times of the current save, or null while PrayerTimeUtil has given none. save()
+     * clears it first, so that the times of an earlier save are never sent again.
+     */
     private PushTime pushTime;
     private Disposable disposable;
 
@@ -113,9 +119,10 @@
 
         // The first two entries of the returned array are passed on as the coordinates.
         double[] location = PrayerFragment.location(requireActivity());
+        pushTime = null;
         // Only the pushTime callback is used. Destroy() is called right after construction, and
-        // the loop below reads pushTime straight away, so this listener must have assigned it by
-        // then.
+        // pushTime is read straight away. If the listener has not assigned it by then, it is still
+        // null, which is checked below.
         new PrayerTimeUtil(location[0], location[1], new PrayerListener() {
             @Override
             public void pushTime(PushTime times) {
@@ -134,16 +141,15 @@
             public void Timer(String time, String timeLeft) {
             }
         }, requireContext()).Destroy();
-        ArrayList<String> times = new ArrayList<>();
-        for (int i = 0; i < pushTime.getTimes().size(); i++) {
-            // A switched-off main toggle blanks every time. With it on and prayers[2] false, only
-            // entry 2 becomes "" and the other times are kept. Indexes past the six flags would
-            // throw.
-            times.add(receive && prayers[i] ? pushTime.getTimes().get(i) : "");
-        }
-
-        // Integer.parseInt throws NumberFormatException if the stored id is not a decimal integer.
-        int userId = Integer.parseInt(preferences.getString(Constants.SP_KEY_USER_ID, OfflineMode.USER_ID));
+        Integer userId = storedUserId();
+        if (pushTime == null || userId == null) {
+            // The switches are already stored, as they are when a request fails, so the same
+            // message fits. None of the three updates is sent.
+            showError(getString(R.string.settings_push_error));
+            return;
+        }
+        ArrayList<String> times = timesToSend(receive);
+
         // Single.concat subscribes to each update only after the one before it succeeds. toList
         // waits for all three, so the saved toast appears only if all three succeed, and the first
         // error skips the rest and shows the error message instead.
@@ -155,6 +161,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> Toast.makeText(requireContext(), R.string.push_saved, Toast.LENGTH_SHORT).show(),
                         e -> showError(getString(R.string.settings_push_error)));
+    }
+
+    /**
+     * The times of the current save, with an empty time for each one that is switched off. Needs
+     * pushTime to be set.
+     */
+    private ArrayList<String> timesToSend(boolean receive) {
+        ArrayList<String> times = new ArrayList<>();
+        for (int i = 0; i < pushTime.getTimes().size(); i++) {
+            // A switched-off main toggle blanks every time. With it on and prayers[2] false, only
+            // entry 2 becomes "" and the other times are kept.
+            times.add(receive && isPrayerOn(i) ? pushTime.getTimes().get(i) : "");
+        }
+        return times;
+    }
+
+    /**
+     * A time past the last flag has no switch of its own, so it counts as switched on and follows
+     * the main switch alone.
+     */
+    private boolean isPrayerOn(int index) {
+        return index >= prayers.length || prayers[index];
+    }
+
+    /**
+     * The stored user id, or null if it is not a decimal integer. No other id stands in for an
+     * unreadable one, since the settings could then be written to the wrong user.
+     */
+    private Integer storedUserId() {
+        try {
+            return Integer.parseInt(preferences.getString(Constants.SP_KEY_USER_ID, OfflineMode.USER_ID));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class PrayersAdapter extends RecyclerView.Adapter<PrayersAdapter.Holder> {
